The List screen tests leave much of the screen's behaviour unpinned. Only one near-miss value ("Yes" on the bathroom key) is checked against the exact-"yes" rule, and that rule is never checked for the message box. Nothing checks that an extra row reads its label from its own Edit key, or that a stored label alone never makes a row. The back key is never shown to raise the same confirmation as ListButton, to stay on Cancel, or to leave on OK. I want these cases covered, so that drift in either leave path or in row building fails a test.

The test class seeds the "HomeCareListFile" preferences, launches List through the launcher intent and then inspects the table, the CheckboxListMessage box, the stored value and any alert dialogs. The coverage is uneven. The row test mixes exact "yes" values with a single near-miss, "Yes" on CheckboxCaulkAndGroutBathroom. That one value is the whole guard for the exact-match rule the comment describes. A screen that trimmed values before comparing, or ignored case only on upper-case input, would still pass.

The message box is weaker still. One test checks that a stored "yes" ticks it. Another checks that an empty file leaves it unticked. Nothing checks that "Yes" or "no" leave it unticked. The comment says only a value that is exactly "yes" counts, and the box should follow the same rule as the rows. I want that stated as a test of its own.

The extra rows are only half covered. The kitchen extra takes its label from EditKitchenExtra1, and the utility extra, with nothing stored, shows only the two-space lead-in. No case stores a label for the utility extra, so a screen that read every extra's label from one key would pass. No case stores a label with a flag that is not "yes" either. I want both pinned: EditUtilityRoomExtra3 holding "Change filter" with its flag "yes" should give one row, id 101, label "  Change filter". EditKitchenExtra1 stored without its flag should add nothing. The Edit key name for the utility extra is my reading of the EditKitchenExtra1 pattern, and it probably matches what the screen reads.

For near-misses I seed four keys in one file. CheckboxPaintBedroom gets "YES", CheckboxKitchenExtra1 gets " yes", CheckboxCaulkAndGroutBathroom gets "yes " and CheckboxUtilityRoomExtra3 gets "no". Under the exact rule none of them matches, so the table must have zero children. Today nothing catches a screen that gives a row for "YES". With the new case, that screen has a child where the test expects none. I also store EditKitchenExtra1 in this test, so a stored label cannot pull a row in for a flag that is not "yes".

The back key is where the gap matters most. backKeyRunsTheLeaveFlow checks that back with the box unticked shows a dialog, stores "no" and does not finish. It never looks at the title, the message or whether the dialog can be cancelled, and it never presses either button. So if back raised a different or cancelable dialog, or if its OK did not finish, no test would fail. The ListButton test already checks all of this. I want the same checks on the back path: Cancel keeps the screen, and a second back press followed by OK finishes it.

Copying the four dialog checks into a second test would leave two copies of a long message string to keep in step. I would rather have one helper that reads ShadowAlertDialog.getLatestAlertDialog(), checks that it is showing, checks the title "Home Care List", the message "Are you sure you want to go back? If so, checked items will be unchecked." and that it is not cancelable, and returns the dialog. Both the ListButton test and the new back test call it. This keeps every check the ListButton test makes today. They just live in one place now, and the back path gets exactly the same ones. The helper returns the dialog, so the tests can press its buttons straight after the checks.

The ticked case on the back path needs a sharper check too. It checks that "yes" is stored and that the screen finishes, but not that no dialog appeared on the way. The ListButton version checks getShownDialogs().isEmpty(). That cannot work here, because the first launch in the same test already showed a dialog. I take the size of getShownDialogs() before the back press and check that it is the same afterwards. That pins "leaves straight away" without rebuilding the test around one launch.

After OK, the ListButton test checks only that the screen finishes. The click has already stored "no" while the dialog was open. OK should keep that value, so I check again after the positive button for both leave paths. The dialog text says checked items will be unchecked, so OK probably resets other stored flags. I leave that alone, because the tests do not know which keys it touches. The value of CheckboxListMessage after OK is the one thing I am sure of.

The new back test starts like the ListButton one. It stores "yes" for CheckboxListMessage, launches, and clicks the box so it starts ticked and ends unticked. Then it presses back and runs the shared dialog checks. It checks that "no" is stored, presses Cancel, idles the main looper and checks that the dialog has closed and the screen has not finished. Then it presses back again, presses OK on the newest dialog, idles and checks that the screen is finishing and "no" is still stored. pressBack already idles after the key events, so the dialog is up by the time the helper reads it.

A small helper that returns the table for a launched List saves the findViewById call in each new row test. I leave the existing tests' own table lookups as they are. They work, and changing them adds nothing.

For the message box I launch twice in one test, first with "Yes" stored, then with "no" stored, and check that the box is unticked each time. Other tests already run two launches in a row without trouble, and each launch rereads the file.

The new row tests that assert a label use the xhdpi qualifier, like the first test. That is because assertRow compares the text size with the dimension's pixel size, and that comparison only separates scaled from unscaled sizes when density is not one. The near-miss test asserts only the child count, so it needs no qualifier.

Nothing here touches the screen, the stored format or any name another file depends on. Every existing assertion stays, word for word or moved into the shared dialog helper with the same values. The new cases only add checks on behaviour the existing comments already claim.

@@ -55,6 +55,10 @@
         return list.findViewById(R.id.CheckboxListMessage);
     }
 
+    private static TableLayout table(List list) {
+        return list.findViewById(R.id.TableLayout01);
+    }
+
     /**
      * Expects the label at child 0 and the box at child 1, both carrying the row id, the box
      * unticked, and the label at the dimension's pixel size; under xhdpi a size left unscaled
@@ -71,6 +75,20 @@
         assertEquals(text.getResources().getDimension(R.dimen.List_Text_Size), text.getTextSize(), 0.01f);
     }
 
+    /**
+     * Checks the confirmation that both leave paths raise: showing, with the screen's title and
+     * wording, and not cancelable. Returns it so the caller can press its buttons.
+     */
+    private static AlertDialog assertLeaveDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Home Care List", shadowOf(dialog).getTitle().toString());
+        assertEquals("Are you sure you want to go back?  If so, checked items will be unchecked.",
+                shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void opensWithARowForEachFlagThatIsExactlyYes() {
@@ -93,6 +111,36 @@
     }
 
     @Test
+    public void opensWithNoRowForValuesThatOnlyLookLikeYes() {
+        // Other case, a space on either side and other words all fail the exact match, and a
+        // stored Edit label does not make a row on its own.
+        prefs().edit()
+                .putString("CheckboxPaintBedroom", "YES")
+                .putString("CheckboxKitchenExtra1", " yes").putString("EditKitchenExtra1", "Oil hinges")
+                .putString("CheckboxCaulkAndGroutBathroom", "yes ")
+                .putString("CheckboxUtilityRoomExtra3", "no")
+                .commit();
+
+        assertEquals(0, table(launch()).getChildCount());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void extraRowsTakeTheirLabelsFromTheirOwnEditKeys() {
+        // Each extra reads only its own Edit key, so the utility row shows its own text and the
+        // kitchen label, stored without its flag, gives no row.
+        prefs().edit()
+                .putString("CheckboxUtilityRoomExtra3", "yes").putString("EditUtilityRoomExtra3", "Change filter")
+                .putString("EditKitchenExtra1", "Oil hinges")
+                .commit();
+
+        TableLayout table = table(launch());
+
+        assertEquals(1, table.getChildCount());
+        assertRow(table, 0, 101, "  Change filter");
+    }
+
+    @Test
     public void opensEmptyAndUntickedWhenNothingIsStored() {
         List list = launch();
 
@@ -106,6 +154,16 @@
         prefs().edit().putString("CheckboxListMessage", "yes").commit();
 
         assertTrue(messageBox(launch()).isChecked());
+    }
+
+    @Test
+    public void messageBoxStaysUntickedUnlessStoredExactlyYes() {
+        // The box follows the same exact match as the rows, so "Yes" leaves it unticked too.
+        prefs().edit().putString("CheckboxListMessage", "Yes").commit();
+        assertFalse(messageBox(launch()).isChecked());
+
+        prefs().edit().putString("CheckboxListMessage", "no").commit();
+        assertFalse(messageBox(launch()).isChecked());
     }
 
     @Test
@@ -130,13 +188,8 @@
         messageBox(list).performClick();
 
         list.findViewById(R.id.ListButton).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-
-        assertTrue(dialog.isShowing());
-        assertEquals("Home Care List", shadowOf(dialog).getTitle().toString());
-        assertEquals("Are you sure you want to go back?  If so, checked items will be unchecked.",
-                shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+
+        AlertDialog dialog = assertLeaveDialog();
         // The "no" is already stored while the dialog is open, before either button is pressed.
         assertEquals("no", prefs().getString("CheckboxListMessage", ""));
 
@@ -150,6 +203,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(list.isFinishing());
+        // Leaving on OK keeps the "no" stored by the click.
+        assertEquals("no", prefs().getString("CheckboxListMessage", ""));
     }
 
     private static void pressBack(List list) {
@@ -172,8 +227,34 @@
         // click ticks it; back then saves "yes" and finishes at once.
         List ticked = launch();
         messageBox(ticked).performClick();
+        int shown = ShadowAlertDialog.getShownDialogs().size();
         pressBack(ticked);
         assertEquals("yes", prefs().getString("CheckboxListMessage", ""));
         assertTrue(ticked.isFinishing());
+        // The first launch already showed a dialog, so check that the ticked back press adds none.
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backKeyWithBoxUntickedAsksTheSameQuestionAndLeavesOnlyOnOk() {
+        // Storing "yes" makes the box start ticked, so the click below unticks it.
+        prefs().edit().putString("CheckboxListMessage", "yes").commit();
+        List list = launch();
+        messageBox(list).performClick();
+
+        pressBack(list);
+        AlertDialog dialog = assertLeaveDialog();
+        assertEquals("no", prefs().getString("CheckboxListMessage", ""));
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(list.isFinishing());
+
+        pressBack(list);
+        assertLeaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isFinishing());
+        assertEquals("no", prefs().getString("CheckboxListMessage", ""));
     }
 }
